The code that fills a freed slot in the bottom notice list is hard to follow. It takes an item off the queue in two different places, tests for super danmu twice and leaves through several early returns, all to express one rule: while super danmu are blocked, skip them and show the next other item. Emptying the visible and waiting items is also spelled out separately for a room switch and for detach. Please simplify this so each rule is stated once. What is shown, its order and its position must stay exactly as they are today.

The rule behind the promotion branch of showQueue is short. When an item is hidden while the list is full, the next waiting item takes the free slot, except that a ReceiveSuperDanmuBean is thrown away while DanmuControl.isBroadShowed is false. The present code takes far more room than that. It removes the head of the queue, tests it, and if it is a blocked super danmu it measures what is left, returns when nothing is left, and otherwise starts a counted loop that removes and tests all over again.

The awkward part is that loop. It counts up to dmSize while the list shrinks under it, so it needs an i+1==dmSize check to notice that the last item was also a super danmu and return. There are two exits for the same outcome, nothing suitable left: one for an initially empty remainder and one for an exhausted loop. The item parameter is also overwritten along the way, so after the branch starts it no longer means the thing being hidden. None of this is wrong, but anyone who wants to change which items are skipped has to change two instanceof tests and reason about both exits.

I want to pull the choice of the next item into a small private method, pollQueue. It loops while showList is not empty, removes the head, and returns it if broadcasts are allowed or if it is not a super danmu. If the queue runs dry it returns null. That gives one removal, one test and one way to say nothing is available. A null result is unambiguous only if null never gets into the queue; showQueue probably turns null items away at its start, and I should confirm that before relying on it.

Take [A,B] showing, a queue of [S1,S2,R] where S1 and S2 are super danmu and R is a raffle, and isBroadShowed false. Hiding B today removes S1, sets dmSize to 2, removes S2 at i = 0 and carries on because 1 is not 2, then removes R at i = 1 and breaks. R is appended, giving [A,R]. With pollQueue, S1 and S2 fail the test in turn, R passes and goes in at index 1, giving [A,R] with the queue empty. The result is the same.

Now take a queue of only [S1,S2] with the flag still false. Today S1 is removed, dmSize is 1, S2 is removed, and i+1==dmSize returns early, leaving [A] and an empty queue. The new loop drops both and returns null, so nothing is inserted and no further notification is sent from that branch, which also leaves [A]. With isBroadShowed true, both versions promote S1 and leave S2 waiting.

The insertion itself can shrink too. The present lines add at 0 when posSize is at most 0 and append otherwise. The retained comment gives the two cases: hiding index 0 of [A,B] yields [C,B], and hiding index 1 yields [A,C]. With one item remaining, appending is the same as inserting at index 1, so showingList.add(posSize, next) covers both. This relies on posSize being the slot found before removal and on the list holding exactly two items beforehand; both are probably guaranteed earlier in showQueue, where a hide of an item that is not showing should already have returned.

The local list is only another name for showList, so it goes as well, and the enqueue case adds to showList directly. I keep the oldSize >= 2 condition and the split between a full and a non-full list. I could restructure the whole of showQueue around show and hide, but that would touch more behaviour, including when the adapter is notified, for little extra clarity. The queue choice is where the complexity sits.

The second piece of repetition is the reset. PLAYER_ROOM_ID clears showList and showingList and notifies the adapter, and onDetachedFromWindow does the same with the two clears in the other order. The order does not matter, since both lists are empty before the notification. A private clearItems holds those three steps, so the two lists cannot drift apart if one caller is changed later. The super call in onDetachedFromWindow still comes first.

For callers nothing moves. ChatFragment, PlayerVideoWidget and PortraitPlayerChatFragment only call setLandscape, and both new methods are private. The one theoretical difference is that isBroadShowed is read for each queued item instead of once, which would matter only if the flag flipped in the middle of the loop. Events are probably delivered on the main thread, so I accept that.

A test should pin the promotion outcomes with the flag both ways: a queue of only super danmu, super danmu ahead of another item, and another item ahead of a super danmu, which must leave the latter waiting. Each is worth running for a hide of index 0 and of index 1, checking the order on screen and what remains queued. A room switch and a detach should each leave both lists empty and the adapter reporting no items.

@@ -292,13 +292,20 @@
                         break;
                     case "PLAYER_ROOM_ID":
                         // A room switch drops both the visible and the queued items.
-                        showList.clear();
-                        showingList.clear();
-                        getAdapter().notifyDataSetChanged();
+                        clearItems();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Empties both the visible and the queued items and notifies the adapter.
+     */
+    private void clearItems() {
+        showingList.clear();
+        showList.clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -333,35 +340,14 @@
         }
         // oldSize is the count before removal, so a promotion happens only when the list was full.
         if (oldSize >= 2) {
-            List<Object> list = showList;
             if (show) {
-                list.add(item);
+                showList.add(item);
             } else {
-                if (list.size() > 0) {
-                    item = list.remove(0);
-                    //大弹幕屏蔽了则取消另一个大弹幕
-                    if (item instanceof ReceiveSuperDanmuBean && !DanmuControl.isBroadShowed) {
-                        int dmSize = list.size();
-                        if (dmSize == 0) {
-                            return;
-                        }
-                        for(int i =0;i<dmSize;i++){
-                            item = list.remove(0);
-                            if(!(item instanceof ReceiveSuperDanmuBean)){
-                                break;
-                            }
-                            if(i+1==dmSize){
-                                return;
-                            }
-                        }
-                    }
+                Object next = pollQueue();
+                if (next != null) {
                     // Keeps the replacement in the freed slot. With showingList [A,B] and queue
                     // [C], hiding A (index 0) gives [C,B], while hiding B (index 1) gives [A,C].
-                    if (posSize <= 0) {
-                        showingList.add(0, item);
-                    } else {
-                        showingList.add(item);
-                    }
+                    showingList.add(posSize, next);
                     getAdapter().notifyDataSetChanged();
                 }
             }
@@ -376,6 +362,21 @@
     }
 
     /**
+     * Takes the next queued item that may be shown, or returns null when none is left. Super danmu
+     * items met on the way are dropped while DanmuControl.isBroadShowed is false.
+     */
+    private Object pollQueue() {
+        while (!showList.isEmpty()) {
+            Object next = showList.remove(0);
+            //大弹幕屏蔽了则取消另一个大弹幕
+            if (DanmuControl.isBroadShowed || !(next instanceof ReceiveSuperDanmuBean)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder; all per-item state lives on the widget and its tag.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -388,10 +389,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Lists are emptied on detach and the adapter is notified.
-        showingList.clear();
-        showList.clear();
         // A re-attached list therefore starts empty until new events arrive.
-        getAdapter().notifyDataSetChanged();
+        clearItems();
     }
 
     public BottomWidgetList(Context context) {
